The charm ranking list only ever shows one batch. setData replaces everything, so the screen cannot grow the ranking page by page. There is also no way to tell the user that more entries are loading or that the list has ended. The adapter should be able to append a further page after the rows already shown, without skipping anything from it. It should also show an optional full-width footer row below the last entry reading either "正在加载..." or "没有更多了". Existing callers that only use setData must see exactly the rows they see today.

Today the adapter keeps its own mList. setData clears it, copies every entry with index greater than 2 and calls notifyDataSetChanged. Given ten entries, rows for indices 3 to 9 appear, seven rows in all, and getItemCount returns mList.size(), so 7. That is the only way data gets in. Every call throws away what was there and rebuilds the whole list. There is one view type, and onCreateViewHolder always inflates charm_rv_item_layout into a MyViewhorder.

A ranking beyond the podium can be long, and the natural way to serve it is in pages. With only setData, the activity would have to keep its own growing list and push the whole thing through setData on every page. That works only because the first three are always cut from the front. It also redraws every row and loses any item animation. There is no row that can say a page is being fetched or that the ranking is exhausted. I want two additions that rest on this adapter's own job. One appends a page of ranking entries. The other shows a status footer under the last entry.

Appending has to behave differently from setData in one respect. setData drops indices 0 to 2 because the first page starts with the top three, which the activity shows elsewhere. A later page does not contain them, so appendData adds every entry it is given. It records start as the current mList.size(), calls addAll and then notifyItemRangeInserted(start, moreViews.size()). A null or empty page returns early and notifies nothing. Calling appendData before any setData would show the page unfiltered. The comment says plainly that it is meant for pages after the first.

For the footer I considered reusing MyViewhorder with most of its fields left null. That would force every bind to check which kind of holder it has, and it still needs a second layout. The cleaner route is a second view type. That means the adapter's generic parameter changes from CharmAdapter.MyViewhorder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type, and the item branch casts to MyViewhorder. The activity only stores the adapter in a CharmAdapter field and calls the constructor, setOnItemClickLintent and setData. Changing the generic type probably affects nothing there, though the activity's setAdapter call should be checked once.

The footer itself is a TextView built in code, so this change stays inside the adapter and needs no new layout resource. Unlike the item rows, which are inflated with a null parent and get no layout params from the RecyclerView, the footer gets explicit RecyclerView.LayoutParams. Its width is MATCH_PARENT and its height WRAP_CONTENT, so it spans the list. It also gets Gravity.CENTER, which needs the android.view.Gravity import. Its vertical padding is 12 scaled by the display density, which keeps it readable on any screen. FooterViewholder simply keeps the TextView as tv_footer.

The state is an int with public constants LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, starting at NONE. A private hasFooter returns true only for LOADING or NO_MORE, so any other value behaves like NONE rather than showing a footer with odd text. getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals mList.size(). getItemCount becomes mList.size() plus one when the footer is present. When binding the footer, the text is "没有更多了" for NO_MORE and "正在加载..." otherwise. LOADING is the only other state that reaches the footer.

setLoadState has to notify precisely, because the footer's position is always mList.size(). If the state does not change it returns at once. If a footer was present and no longer is, it calls notifyItemRemoved on that position. If none was present and now one is, it calls notifyItemInserted. If one stays present with new text, it calls notifyItemChanged so the same holder is rebound. Reading mList.size() as the footer position is valid because setLoadState never touches mList.

setData now also sets loadState back to LOAD_STATE_NONE before its existing notifyDataSetChanged. A refresh is a fresh first page, and a stale "没有更多了" from the previous list would be wrong. Because notifyDataSetChanged already redraws everything, no extra footer notification is needed there.

The first example covers existing callers. Under the present lines, setData with ten entries gives seven rows and a count of 7. Under the new lines the state is NONE after setData, hasFooter is false, and the count is still 7. Every position reports TYPE_ITEM and the same rows are bound, including the rank from getSort, the credit badge and the coloured charm score. An activity that never calls the new methods sees no difference.

The second example covers paging. After that setData, setLoadState(LOAD_STATE_LOADING) inserts the footer at position 7 and the count becomes 8. appendData with five entries records start as 7 and inserts positions 7 to 11. The footer moves to position 12, which matches mList.size() of 12, and the count is 13. setLoadState(LOAD_STATE_NO_MORE) then notifies a change at 12 and the text becomes "没有更多了". setLoadState(LOAD_STATE_NONE) removes position 12, leaving 12 rows.

Within onBindViewHolder, the footer check comes first and returns early. The item branch then declares a local MyViewhorder named holder, so the rest of the body binds the ranking, avatar, name, age, province, badge and score exactly as before. The avatar click still passes that row's charmView to lintent, and that call still has no null check, as its comment says. The avatar loads through GlideImageLoader as before. None of the existing comments become false. The inflate comment still describes the item rows, and the setData comment still describes its filter.

A test should check that setData with ten entries gives a count of 7 and that every position reports TYPE_ITEM. It should then check that LOADING gives a count of 8 with TYPE_FOOTER at 7, and that appendData of five moves the footer to 12. It should cover that an empty or null page changes nothing, and that repeating the same state fires no notification. It should also check that setData after NO_MORE leaves no footer, and that an unknown state value behaves like NONE. The footer text for each visible state should be pinned as well.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,22 @@
 /**
  * 魅力榜adapter
  */
-public class CharmAdapter extends RecyclerView.Adapter<CharmAdapter.MyViewhorder> {
+public class CharmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for paged loading. The footer row is only present while the state is
+     * LOADING or NO_MORE; any other value behaves like NONE.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private CharmActivity context;
     private OnItemClickLintent lintent;
+    private int loadState = LOAD_STATE_NONE;
     /**
      * Owned by the adapter and refilled by setData; the caller's list is only read, never kept.
      */
@@ -49,14 +62,67 @@
                 mList.add(charmViews.get(i));
             }
         }
+        // A refresh starts a new first page, so any footer from the previous list is dropped.
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
 
 
     }
 
-
-    @Override
-    public MyViewhorder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page of the ranking after the rows already shown. Unlike setData nothing
+     * is skipped, because pages after the first no longer contain the top three.
+     */
+    public void appendData(List<GetCharmResponse.CharmView> moreViews) {
+        if (moreViews == null || moreViews.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreViews);
+        notifyItemRangeInserted(start, moreViews.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last ranking entry.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so no extra layout resource is needed. Unlike the item rows it gets
+            // explicit layout params so it spans the list width and the text can be centred.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewholder(footer);
+        }
         // The row is inflated without a parent, so the root takes no layout params from the
         // RecyclerView. The child views are looked up once here and cached in the holder for later
         // binds.
@@ -74,7 +140,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewhorder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewholder) {
+            ((FooterViewholder) viewHolder).tv_footer.setText(
+                    loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewhorder holder = (MyViewhorder) viewHolder;
         final GetCharmResponse.CharmView charmView = mList.get(position);
         if (charmView != null) {
             // The rank comes from getSort rather than the adapter position, and it is turned into
@@ -112,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when present, sits after the last ranking row.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder {
@@ -125,6 +198,16 @@
     }
 
 
+    public class FooterViewholder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewholder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+
     public interface OnItemClickLintent {
         void onIdClick(GetCharmResponse.CharmView charmView);
     }
@@ -132,4 +215,8 @@
     public void setOnItemClickLintent(OnItemClickLintent charmItemclickintent) {
         this.lintent = charmItemclickintent;
     }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE;
+    }
 }
